When the sports live plays gatekeeper is off or unset, each sports result still gets a live plays row. That row has no plays, only the bottom background and section padding, so it shows as an empty padded strip. The row should only appear when live plays are enabled.

Today isNeeded returns true for every SearchResultsSportsUnit, whatever the gatekeeper says. The gatekeeper is only read in createBinder. There, asBoolean(false) decides whether the live plays binder is composed after the bottom background binder. So with the gatekeeper off, the row is still built. Its binder only applies BackgroundStyler.Position.BOTTOM with PaddingStyle.SECTION_PADDING, and nothing ever fills the AnimatingLinearLayout. The result is an empty, padded, bottom-styled row under the sports unit, with nothing in it.

The direct fix is to make isNeeded follow the same gatekeeper check that already guards the live plays binder. That way the whole part drops out when the feature is off. I could leave isNeeded alone and have the binder hide the view instead, but then the row would still take a slot in the feed and its background and padding would still be applied. I move the check into one private helper so isNeeded and createBinder read the provider the same way, with unset treated as off. I keep the check in createBinder as well. The provider is read again when the binder is built, and a value that changed in between should still never bind plays into a row the gatekeeper has turned off. The comment in isNeeded that describes the always-true result becomes false, so I replace it.

Examples: with the gatekeeper at YES, isNeeded returns true before and after, and the binder composes background plus live plays as it does now. With NO or UNSET, isNeeded returns true today and yields the empty background-only row. After the change it returns false and no row is produced. The enclosing sports group probably only delegates to this part, but someone should still check that the row above it looks right as the last row when live plays are off. A test should pin down isNeeded for YES, NO and UNSET, and check that the binder only includes the live plays part for YES.

@@ -71,9 +71,9 @@
 
   @Override
   public final boolean isNeeded(SearchResultsSportsUnit model) {
-    // This always returns true, so the section is kept for every sports unit even when live plays
-    // are off and only the background binder applies.
-    return true;
+    // Without live plays this row would only carry the bottom background and section padding, so
+    // it is left out instead of showing as an empty strip under the sports unit.
+    return isLivePlaysEnabled();
   }
 
   private static SportsLivePlaysPartDefinition instance;
@@ -166,13 +166,17 @@
             null,
             BackgroundStyler.Position.BOTTOM,
             PaddingStyle.SECTION_PADDING));
-    // Live plays are only bound when the gatekeeper is on
-    TriState enabled = isEnabledProvider.get();
-    // asBoolean(false) treats an unset value as off, so only an explicit yes composes the live
-    // plays binder after the background binder.
-    if (enabled.asBoolean(false)) {
+    // isNeeded already leaves the row out when the gatekeeper is off; the value is read again here
+    // so a row built after it changed still only composes the live plays binder when it is on.
+    if (isLivePlaysEnabled()) {
       outerBinder = Binders.compose(outerBinder, innerBinder);
     }
     return outerBinder;
   }
+
+  private boolean isLivePlaysEnabled() {
+    // asBoolean(false) treats an unset value as off, so only an explicit yes enables live plays.
+    TriState enabled = isEnabledProvider.get();
+    return enabled.asBoolean(false);
+  }
 }
